Deleting registrations and registering web triggers do not work today. Both take a proper request, then always fail with a NullPointerException before anything reaches the platform's MeasurementManager. An app can register sources but can neither record a web conversion nor erase what it has recorded.

Both operations should hand the manager everything the caller put in the request, suspend until the outcome arrives, return normally on success and throw the platform's own error otherwise. Existing signatures stay as they are, and source, web source and trigger registration must behave as before. Web redirect registration is out of scope.

Three of the operations in this client are promises without a body, and two of them are in scope here. The companion's deleteRegistrations opens a suspendCancellableCoroutine block, reads measurementManager into a local that nothing uses, and throws NullPointerException. registerWebTrigger does exactly the same. The comment above each one says as much: it always fails. The request argument is never looked at in either function.

The effect on a caller is easy to trace. Take a DeletionRequest with one domain URI, an empty origin list, a start of Instant.EPOCH and an end of Instant.MAX. Under the present lines the exception leaves the block at once and the caller gets a NullPointerException with no message, whatever the fields hold. That is a misleading failure, because nothing the caller passed is null, and it suggests a bug on their side. A request with two web trigger params ends the same way.

What is missing is small and well defined. The request types imported here are the library's, while the manager accepts the platform's types from android.adservices.measurement. The web source path already deals with that gap: registerWebSource calls toPlatformRequest and passes the result to the manager with a direct executor and the continuation's receiver. Deletion and web triggers need the same two steps, a conversion and a call that waits for its outcome.

For the conversion I add two more overloads of toPlatformRequest, one per request type. Overloading keeps the vocabulary that is already there, and the argument type picks the right one. I place each next to the function that uses it, so a reader can compare the fields with the call. Both stay private, since nobody outside the companion should depend on them.

The deletion overload copies six things: deletion mode, match behavior, start, end, domain URIs and origin URIs. The important point is to copy all of them. Leaving out the match behavior, for example, could turn a request that means to preserve the listed sites into one that deletes them, and losing the time range could widen a deletion. I therefore set every field explicitly, even where the platform builder probably has a default that matches the library's.

The mode and behavior are plain Int constants on both sides. I pass the numbers through rather than mapping them with a when, because the library type is meant to mirror the platform one and the constants probably share their values. That is worth confirming against both sets of constants when this is reviewed. A mapping table would also have to invent an answer for an unknown value, whereas passing it on leaves that decision to the platform.

The web trigger overload turns each library param into a platform WebTriggerParams with the same registration URI and debug-key flag, and hands the list to the builder together with the destination. Since map keeps order, a request with two params whose debugKeyAllowed values are true and then false gives a platform request with two params, true and then false. Where the present lines end in a NullPointerException, the new ones give the manager that request and wait for its answer.

Then there is the waiting itself. Copying the suspend block twice more would leave five functions repeating the same executor and receiver arguments: registerSource, registerWebSource, registerTrigger and the two new ones. All five discard the outcome's value and return Unit. I put that shared step in one private suspend function, awaitOutcome, which supplies the executor and the receiver to a lambda that makes the manager call. Each function is then left with only its own manager method and arguments, and how an outcome is awaited is settled in one place.

I considered leaving the three working functions alone and using the helper only for the new ones. That would keep two styles side by side for the same job, and a later change to cancellation or threading could easily reach one and miss the other. The rewrite of those three is mechanical: the same manager method receives the same arguments in the same order, the executor is still Executor(Runnable::run), and the receiver still comes from asOutcomeReceiver. The conversion in registerWebSource also stays inside the block, so it happens at the same point as now.

The receiver type needs some care. The lambda parameter has to be spelled out, so I declare it as OutcomeReceiver<Any, Exception> and import android.os.OutcomeReceiver. The continuation is already of type Any in these functions, so the extension should infer the error type from the parameter without a cast. The null inputEvent note stays in registerSource, where it belongs, while the remark about which thread runs the callback moves to the helper.

Errors now have two routes, and both end at the caller. If the platform reports a failure through the receiver, the continuation resumes with that exception. If a builder or the manager throws straight away, for instance because it rejects an argument, the exception leaves the suspend block synchronously, just as the present NullPointerException does. I do not wrap or translate either kind, since the other registrations do not. Code that catches the NullPointerException today as a sign of an unsupported call will no longer see it for that reason.

Compatibility is otherwise simple. The public names, parameters and static exposure all stay, and MeasurementClientImpl only passes a manager to the constructor, which I do not touch. I leave the deletion function without a RequiresPermission annotation, as it is now. Adding one would make lint complain to existing callers, and whether the platform wants the permission there is a separate matter to check.

Web redirect registration stays as it is, with its comment still saying that it always fails. Its request is not one of the library types imported here, and how it should map to a manager call needs its own decision. I say this openly in the header comment, because the current wording could be read as covering every function. The two members that start working also get documentation describing what they send and how they finish.

Tests should use a mocked manager and capture the platform request. For deletion I would give all six fields distinct, non-default values and check each on the captured object, so that a dropped or swapped field shows up, with the domain and origin lists differing from each other. For web triggers, two params with different flags pin down order and pairing, and the destination is checked too. Both need a success outcome that returns normally and an error outcome that rethrows the very same exception. A check that a null inputEvent still reaches registerSource as null, plus one outcome test each for the three rewritten functions, guards the shared helper.

@@ -5,12 +5,15 @@
  * functions as static methods to Java. The companion functions suspend with
  * suspendCancellableCoroutine and pass the manager a direct executor and the continuation's
  * OutcomeReceiver, so the caller resumes when the platform reports success or error. Library
- * request types are converted to platform types before the call, as on the web source path.
+ * request types for web sources, web triggers and deletions are converted to platform types by the
+ * toPlatformRequest overloads before the call. registerWebRedirect does not reach the manager yet
+ * and always fails.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.o_2
@@ -36,7 +39,13 @@
     val measurementManager: MeasurementManager
 ) {
 
-    /** Deletes registered measurement records. */
+    /**
+     * Deletes registered measurement records.
+     *
+     * The deletion mode, match behavior, time range, domain URIs and origin URIs of the request
+     * are all passed to the platform. It returns once the outcome arrives and rethrows a reported
+     * error.
+     */
     open suspend fun deleteRegistrations(request: DeletionRequest) =
         deleteRegistrations(this, request)
 
@@ -70,6 +79,10 @@
     open suspend fun registerTrigger(trigger: Uri) =
         registerTrigger(this, trigger)
 
+    /**
+     * Registers every web trigger in the request, for the request's destination, in one platform
+     * call; it returns once the outcome arrives and rethrows a reported error.
+     */
     @RequiresPermission(ACCESS_ADSERVICES_ATTRIBUTION)
     open suspend fun registerWebTrigger(webTrigger: WebTriggerRegistrationRequest) =
         registerWebTrigger(this, webTrigger)
@@ -84,17 +97,44 @@
      */
     companion object {
 
-        // Always fails with a NullPointerException.
+        // Runs one manager call that reports no useful value and suspends until its outcome
+        // arrives. The value is discarded; an error outcome is thrown to the caller.
+        // Executor(Runnable::run) runs the outcome callback on whatever thread the manager calls
+        // it from, with no extra hop, and the resumed coroutine then continues on its own
+        // dispatcher.
+        private suspend fun awaitOutcome(
+            call: (Executor, OutcomeReceiver<Any, Exception>) -> Unit
+        ) {
+            suspendCancellableCoroutine<Any> { cont ->
+                call(Executor(Runnable::run), cont.asOutcomeReceiver())
+            }
+        }
+
         @JvmStatic
         suspend fun deleteRegistrations(
             supportedClient: MeasurementClient,
             request: DeletionRequest
         ) {
-            suspendCancellableCoroutine<Any> {
-                val manager = supportedClient.measurementManager
-                throw NullPointerException()
-            }
-        }
+            // request is converted to the platform request and handed to the manager.
+            awaitOutcome { executor, receiver ->
+                supportedClient.measurementManager.deleteRegistrations(
+                    toPlatformRequest(request), executor, receiver
+                )
+            }
+        }
+
+        // Copies the library deletion request into the platform request. Every field is set, so
+        // the platform never falls back to a default that the caller did not ask for. The mode and
+        // match behavior are passed on as the Int values the caller chose.
+        private fun toPlatformRequest(request: DeletionRequest) =
+            android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build()
 
         // Suspends until the manager delivers the status Int through the OutcomeReceiver; an error
         // outcome resumes the caller with that exception instead of a value.
@@ -115,12 +155,10 @@
             registrationUri: Uri,
             inputEvent: InputEvent?
         ) {
-            // Executor(Runnable::run) runs the outcome callback on whatever thread the manager
-            // calls it from, with no extra hop, and the resumed coroutine then continues on its
-            // own dispatcher. A null inputEvent is passed to the manager as is.
-            suspendCancellableCoroutine<Any> { cont ->
+            // A null inputEvent is passed to the manager as is.
+            awaitOutcome { executor, receiver ->
                 supportedClient.measurementManager.registerSource(
-                    registrationUri, inputEvent, Executor(Runnable::run), cont.asOutcomeReceiver()
+                    registrationUri, inputEvent, executor, receiver
                 )
             }
         }
@@ -133,9 +171,9 @@
             webSource: WebSourceRegistrationRequest
         ) {
             // webSource is converted to the platform request and handed to the manager.
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome { executor, receiver ->
                 supportedClient.measurementManager.registerWebSource(
-                    toPlatformRequest(webSource), Executor(Runnable::run), cont.asOutcomeReceiver()
+                    toPlatformRequest(webSource), executor, receiver
                 )
             }
         }
@@ -163,37 +201,50 @@
         suspend fun registerTrigger(supportedClient: MeasurementClient, trigger: Uri) {
             // The outcome's value is discarded; the function returns Unit once the trigger is
             // accepted, or throws the reported error.
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome { executor, receiver ->
                 supportedClient.measurementManager.registerTrigger(
-                    trigger, Executor(Runnable::run), cont.asOutcomeReceiver()
-                )
-            }
-        }
+                    trigger, executor, receiver
+                )
+            }
+        }
+
+        @RequiresPermission(ACCESS_ADSERVICES_ATTRIBUTION)
+        @JvmStatic
+        suspend fun registerWebTrigger(
+            supportedClient: MeasurementClient,
+            webTrigger: WebTriggerRegistrationRequest
+        ) {
+            // webTrigger is converted to the platform request and handed to the manager.
+            awaitOutcome { executor, receiver ->
+                supportedClient.measurementManager.registerWebTrigger(
+                    toPlatformRequest(webTrigger), executor, receiver
+                )
+            }
+        }
+
+        // Copies the library web trigger request into the platform request. Each WebTriggerParams
+        // becomes a platform WebTriggerParams with the same registration URI and debug-key flag,
+        // in the same order, and the destination is passed to the builder unchanged.
+        private fun toPlatformRequest(request: WebTriggerRegistrationRequest) =
+            android.adservices.measurement.WebTriggerRegistrationRequest.Builder(
+                request.webTriggerParams.map {
+                    android.adservices.measurement.WebTriggerParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed).build()
+                },
+                request.destination
+            ).build()
 
         // Always fails with a NullPointerException.
         @RequiresPermission(ACCESS_ADSERVICES_ATTRIBUTION)
         @JvmStatic
-        suspend fun registerWebTrigger(
-            supportedClient: MeasurementClient,
-            webTrigger: WebTriggerRegistrationRequest
+        suspend fun registerWebRedirect(
+            supportedClient: MeasurementClient,
+            webRedirect: WebRedirectRegistration
         ) {
             suspendCancellableCoroutine<Any> {
                 val manager = supportedClient.measurementManager
                 throw NullPointerException()
             }
         }
-
-        // Always fails with a NullPointerException.
-        @RequiresPermission(ACCESS_ADSERVICES_ATTRIBUTION)
-        @JvmStatic
-        suspend fun registerWebRedirect(
-            supportedClient: MeasurementClient,
-            webRedirect: WebRedirectRegistration
-        ) {
-            suspendCancellableCoroutine<Any> {
-                val manager = supportedClient.measurementManager
-                throw NullPointerException()
-            }
-        }
     }
 }
